The progress dialog support in the base activity only opens dialogs. Every screen has to close `progressDialog` itself. Calling `showProgressDialog` a second time replaces the stored reference while the first dialog is still on screen, so that dialog can no longer be closed. A screen that finishes with a dialog still open leaves it attached to a destroyed activity.

I want the base activity to offer a shared way to close its progress dialog. It should never leave an earlier dialog stranded when a new one is shown, and it should tidy up any open dialog when the activity is destroyed.

Today `showProgressDialog(String text)` assigns the result of `DialogUtils.showMessageDialog(this, text)` to the public `progressDialog` field. That is all it does. The comment there says it overwrites any earlier reference, and the field comment says the screen that shows the dialog is the one that dismisses it. So closing is left entirely to subclasses, and `onDestroy` only calls `super.onDestroy()` and `emojiManager.releaseAnimations()`.

Two weaknesses follow from that. First, if a screen shows a dialog and then shows another before closing the first, it loses the first reference, for example when a send is retried. Take two calls to `showProgressDialog("正在发送评论...")`. Today `progressDialog` points only to the second dialog. When the screen later dismisses `progressDialog`, the first dialog stays on screen with nothing left that can reach it. Second, if the activity finishes while a dialog is up, nothing in the base class closes it. The platform then treats the dialog's window as leaked from the destroyed activity.

The fix belongs here, because this class already owns the field and the method that fills it. I will add one closing method. It takes the current dialog, clears `progressDialog`, and dismisses the dialog only if it is non-null and `isShowing()`. This makes it harmless to call when no dialog was ever shown, or when the screen already closed the dialog by hand through the field. `showProgressDialog` calls it before opening the new dialog, so the same two calls above leave exactly one dialog on screen and the field points at it. `onDestroy` calls it as well, so a dialog left open at the end of the activity's life is closed before the window goes away.

I considered keeping `showProgressDialog` as it is and only adding the closing method. That would leave the overwrite problem for every caller to remember. Since the method already documents that it overwrites the reference, closing the old dialog first is the natural completion of that behaviour. I also considered dismissing in `onPause`. That would close dialogs on every trip to another screen or the home screen, while work the dialog reports on may still be running. `onDestroy` is the point where the dialog really cannot outlive its owner.

The field stays public, and screens that dismiss `progressDialog` directly keep working. They will probably leave the field pointing at a dismissed dialog. The `isShowing()` check means a later `showProgressDialog` or `onDestroy` simply drops that reference without calling `dismiss` again. Clearing the field before dismissing also means a second call in a row does nothing.

I leave the new method public and not final. Some screens may already have their own way of closing the dialog, and a non-final `void` method is less likely to clash with them than a final one. That still has to be checked across the subclasses. Subclasses that override `onDestroy` and call `super.onDestroy()` get the cleanup automatically. `HandleImageActivity` does this, and `IndexActivity` likely does too.

The dismiss call in `onDestroy` goes right after `super.onDestroy()`, next to the existing animation release, so the teardown order stays as it is. The comments on the field and on `showProgressDialog` currently say the screen dismisses the dialog and that the reference is overwritten. Both become false, so I rewrite them to describe the new ownership.

A test should pin down three things. Two consecutive `showProgressDialog` calls leave the first dialog not showing and the field on the second. Closing with no dialog, or twice in a row, does nothing and leaves `progressDialog` null. Destroying the activity with a dialog showing leaves that dialog dismissed.

@@ -41,7 +41,8 @@
 	public SharedPreferences prefs;
 	public EmojiManager emojiManager;
 	public UserBean user;
-	// Set by showProgressDialog; the screen that shows it dismisses it.
+	// Set by showProgressDialog and cleared by dismissProgressDialog. A screen may still dismiss
+	// it directly; a dialog left showing is closed when the activity is destroyed.
 	public Dialog progressDialog;
 
 	/**
@@ -86,6 +87,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still attached to a destroyed activity would leak its window.
+		dismissProgressDialog();
 		emojiManager.releaseAnimations();
 	}
 	
@@ -163,8 +166,22 @@
 	}
 	
 	public final void showProgressDialog(String text) {
-		// Overwrites any earlier reference held in progressDialog.
+		// An earlier dialog is closed first, so only one progress dialog is on screen and no
+		// showing dialog is left without a reference.
+		dismissProgressDialog();
 		progressDialog = DialogUtils.showMessageDialog(this, text);
+	}
+	
+	/**
+	 * Closes the dialog opened by showProgressDialog if it is still showing and clears
+	 * progressDialog. Does nothing when no dialog is held or it was already dismissed.
+	 */
+	public void dismissProgressDialog() {
+		final Dialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	@Override
